Every time the colour button is clicked, the colour dialog starts from scratch, so the recent swatches from earlier openings are gone and a user cannot pick the same colour again quickly. The dialog should remember them while the panel lives. OK, cancel and the starting colour should work as now.

The click handler calls the static `JColorChooser.showDialog`, which builds a new chooser on every call and returns only a `Color`. Swing keeps the recent swatches inside the chooser component, so they are thrown away with it when the dialog closes. The result itself is right: a chosen colour becomes the button's background, and null on cancel leaves it alone. What gets lost is the state between two openings.

The panel already has a `chooser` field, so the natural cure is to show that one through `JColorChooser.createDialog`, which accepts an existing chooser. I considered keeping `showDialog` and storing picked colours separately, but its chooser is out of reach, so there is no way to feed them back in. I expect the field to be set before the wiring runs; that is worth checking, although it is only read on a click.

Reuse brings one trap: after a cancelled visit the chooser still holds the abandoned colour. Setting it from the button's background before each opening avoids that, and it also gives the dialog's reset button the right colour to return to. The background changes only in the OK listener, so cancelling or closing the window changes nothing. The dialog stays modal with the same parent and title, and I dispose of it once it closes so that dialogs do not pile up. A user may notice two more things: a swatch clicked before cancelling also stays among the recent ones, and the chooser probably reopens on the tab last used.

Suppose the button is blue, and the user clicks a red swatch and presses OK. Both versions turn the button red, but at the next click the present code shows an empty recent area, while the new code shows red there. If the user then clicks green and cancels, the button stays red either way, and the next opening starts from red. A test should pin down that cancel sequence, and that successive dialogs contain the same chooser instance.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -106,16 +107,23 @@
     //Add a listener for the Change Color button.
     colorButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt){
-        // showDialog blocks until the chooser closes and starts from the button's current colour.
-        // It returns null on cancel, and in that case the previous colour stays.
-        Color selectColor = JColorChooser.showDialog(
+        // The same chooser serves every opening, so its recent colours are kept. It starts from the
+        // button's current colour, which only OK replaces; on cancel the previous colour stays.
+        chooser.setColor(colorButton.getBackground());
+        JDialog dialog = JColorChooser.createDialog(
           FormatFont.this,
           colorL.getText(),
-          colorButton.getBackground());
-        
-        if(selectColor != null){
-          colorButton.setBackground(selectColor);
-        }
+          true,
+          chooser,
+          new ActionListener(){
+            public void actionPerformed(ActionEvent okEvt){
+              colorButton.setBackground(chooser.getColor());
+            }
+          },
+          null);
+        // The dialog is modal, so this blocks until it closes.
+        dialog.setVisible(true);
+        dialog.dispose();
       }
     });
 
